When the show details screen gets a composer, view state or action list holder of the wrong type, it fails with a bare ClassCastException. The runtime's text can name two classes at best. It never says which of these inputs was wrong, or which of the two composables received the bad composer.

Make each of these failures say what was being read, which type was required and which type arrived, so a crash report can be understood without matching line numbers. The exception must stay a ClassCastException, and correct values and nulls must behave as they do today.

Four spots on this screen narrow a composer argument or a state's value with a plain cast. ContentDetailsContent and ContentDetailsRoute each turn their Composer argument into a ComposerImpl, the route turns the value of actionsState into an ActionsState before taking its actions, and getUiState turns whatever the State holds into a ShowDetailViewState. All four are legitimate assumptions, but when one is broken the only explanation is the text the runtime attaches to a failed cast.

That text is about classes, not about roles. The two composer casts are the same statement in two functions, so their failures read alike and only the stack trace separates them. getUiState is worse placed: the route calls it over and over while pulling out single fields, as the isError, showTrailerWithingMoreTab and isLoading reads show, so a trace that leads there points at one of many similar lines. What a reader wants first is the role of the value that was wrong, and nothing in the present code supplies it.

I want one private helper that takes the value, the required class and a short description of the value, and that either returns the value typed or throws with all three facts in the message. Writing an instanceof test at each spot would repeat the same condition and wording four times and let them drift apart. Catching the ClassCastException and wrapping it would be clumsier still, and around the actions read it could also swallow a failure raised inside getValue itself. Testing the type up front keeps the check on exactly the value it is about.

The exception type stays ClassCastException. getUiState is public and its comment promises that exception, and the comment above the first composer cast does the same, so moving to IllegalArgumentException or IllegalStateException would break a documented contract for the sake of taste. The only thing a caller can notice is the message. I put class names in it and never the value's own string form, because a view state can be large and its contents do not belong in an exception text.

Null needs care. A Java cast lets null through, so today getUiState returns null for a State holding null, and a null composer or action holder gets past its cast and fails at first use. The helper has to treat null the same way; otherwise this becomes a new null guard with different behaviour. So it throws only when the value is non-null and not an instance of the class, and Class.cast then passes null along just as the cast does.

Two inputs show the difference. If a State holding the string "x" reaches getUiState, the present line throws a ClassCastException with the runtime's wording and no mention of a view state. With the helper the message opens with "view state read by getUiState must be", gives the full name of ShowDetailViewState and ends with "but is java.lang.String". If ContentDetailsRoute is handed some other Composer, the message opens with "composer passed to ContentDetailsRoute", while the same mistake in the other composable names ContentDetailsContent. A State holding a real ShowDetailViewState gives back the same instance either way.

Order matters as well. In the route the composer is narrowed before the parameter checks begin, so a wrong composer wins over a null viewModel; I keep the check on that same first line. The cost on the normal path is small: getUiState runs many times per composition, but the descriptions are constant strings and the message is only assembled when the check fails. The two comments that describe the casts should mention the message, and the one on getUiState can state the null case too.

Tests can go through getUiState, since it is public and needs no running composition. I would pin that a State holding a string throws ClassCastException whose message contains "view state", ShowDetailViewState and java.lang.String, that a State holding null returns null, and that a proper view state comes back as the same object. The composer message can be checked by passing the route a stub Composer, because that check runs before anything else there.

@@ -109,8 +109,10 @@
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         Intrinsics.checkNotNullParameter(logWatchingEvent, "logWatchingEvent");
         Intrinsics.checkNotNullParameter(castStateFlow, "castStateFlow");
-        // The cast throws ClassCastException if a Composer other than ComposerImpl is passed.
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Throws ClassCastException, naming this function and the class it was given, if a Composer
+        // other than ComposerImpl is passed.
+        ComposerImpl composerImpl = requireType(composer, ComposerImpl.class,
+                "composer passed to ContentDetailsContent");
 
         // Opens the restart group that endRestartGroup closes below; the number is the group key
         // that identifies this group in the slot table.
@@ -207,7 +209,9 @@
             Function0 proceedToLogin,
             Function0 handleRestrictedContent, PackageType userSubscriptionType, ReadableState castStateFlow,
             Composer composer, int changed, int changed1) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Checked before the parameters below, so a wrong composer is always reported first.
+        ComposerImpl composerImpl = requireType(composer, ComposerImpl.class,
+                "composer passed to ContentDetailsRoute");
 
 
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -255,7 +259,10 @@
         Show show = (getUiState(showDetailViewState)).getShow();
         List tabs = (getUiState(showDetailViewState)).getTabs();
         Season selectedSeason = (getUiState(showDetailViewState)).getSelectedSeason();
-        List buttonActions = ((ActionsState) actionsState.getValue()).actions;
+        // The actions have their own state object, so a wrong value here is reported separately
+        // from a wrong view state.
+        List buttonActions = requireType(actionsState.getValue(), ActionsState.class,
+                "actions state read by ContentDetailsRoute").actions;
         boolean isError = (getUiState(showDetailViewState)).isError();
         boolean showTrailerWithingMoreTab = (getUiState(showDetailViewState)).getShowTrailerWithingMoreTab();
         boolean isLoading = getUiState(showDetailViewState).isLoading();
@@ -375,11 +382,23 @@
 
     /**
      * Casts the state's current value; reading it during composition subscribes the caller to that
-     * state, and a value of any other type throws ClassCastException.
+     * state. A value of any other type throws ClassCastException with a message that names the
+     * class found, and a null value is returned as null.
      */
     public static final ShowDetailViewState getUiState(State state) {
-
-
-        return (ShowDetailViewState) state.getValue();
+        return requireType(state.getValue(), ShowDetailViewState.class, "view state read by getUiState");
+    }
+
+    /**
+     * Casts value to type like a plain cast, null included, but a mismatch throws a
+     * ClassCastException that says which value was wrong. subject describes the value and opens
+     * the message; only class names are added to it, never the value's own text.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String subject) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(subject + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
